Titles that are too long for the name prefix are cut at a fixed character count, 16 before 1.13 and 64 from 1.13 on, wherever that falls. If it falls inside a colour code, the prefix ends in a stray section sign or half a hex colour, and the wrong colour can reach the player's name. An emoji can be cut in half too. A shortened title should end cleanly, with every colour code and character either whole or left out. Titles that already fit must stay exactly as they are, and the two limits must not change.

The capping step takes the title after placeholders have been filled in and compares its length with a limit that depends on the server version: 16 characters before 1.13, 64 from 1.13 on. When the title is longer, it takes a plain substring of exactly that many characters. That respects the limit, but it treats the title as if every character stood alone, and a title with colours is not like that.

A simple colour code is a section sign plus one character, and a hex colour in the legacy text form is fourteen characters: a section sign and x, then six more pairs, one for each hex digit. The fixed cut can land anywhere inside either of them. A character outside the basic plane, such as most emoji, takes two Java chars, so the cut can also leave half of one behind. In each case the prefix ends with a fragment that nobody typed.

Take the title §6[§eSky Warden§6] on 1.12. It is 18 characters long, and the second §6 starts at index 15. The present code keeps indexes 0 to 15, which gives §6[§eSky Warden§, ending in a bare section sign. As the name is drawn right after the prefix, an old client will probably read the first letter of the player's name as the missing half of the code, so the letter vanishes or changes the colour. With the new lines the result is §6[§eSky Warden, 15 characters, and the name after it is left alone.

The hex case is likelier on current servers, because a gradient gives every letter its own colour. Each letter then costs 15 characters, so a five-letter gradient title is 75 long and exceeds 64. Suppose the word is Rider and the last letter is coloured §x§F§F§8§8§0§0. Today the first four letters take 60 characters and the remaining four hold §x§F, a broken hex colour whose tail is the ordinary code for white. The new code stops at 60: the four letters keep their colours and nothing follows them. The fifth letter is lost either way, since there was never room for it.

My approach is to walk the title in units that must stay together and to keep the last unit boundary that is still within the limit. TITLE_UNIT describes such a unit: a full hex colour first, otherwise an optional section sign followed by one character. The order of the alternatives matters, because the shorter one would also match the first two characters of a hex colour. In a Java pattern the dot consumes a whole code point, so an emoji counts as one unit without separate surrogate handling. DOTALL is there so that a line break in a title cannot make the matcher skip a character.

The smaller remedy would be to keep the substring and drop a trailing section sign. That mends the first example but not the second, where the remnant §x§F ends in an ordinary-looking pair. Looking backwards from the cut for a hex colour is possible, but the code would have to work out how far into the sequence it is, and a run of ordinary codes looks much the same from behind. Going forward from the start avoids that doubt, and titles are short enough for the cost not to matter.

The two version checks each repeat the comparison and the substring, so I would rather choose the limit once and hand it to cutTitle. The choice is the same as before: below V_1_13 gives 16, anything else 64. A title no longer than the limit is returned untouched, before any matching, so one of exactly 16 or 64 characters keeps all of them. A plain 20-character title on 1.12 still keeps its first 16, because every unit there is one character long.

A few odd inputs need a look. A malformed hex colour with fewer than six digit pairs falls back to two-character units, which is reasonable as it never was one colour. A complete code that ends exactly on the limit is kept, since the comparison allows equality. The result can be shorter than the limit, by up to thirteen characters when a hex colour does not fit. The longest unit is fourteen characters, so even the smaller limit of 16 always has room for the first one.

One thing I leave alone is a closing colour that sits beyond the limit. It is lost today and will still be lost, so on old versions the name may take on the title's colour. Restoring it would mean giving up visible title text to make room, which is a different decision.

Callers such as the join listener and TitleUtil only pass a player to setTitleTab, and that signature does not change. A test should pin down both example titles at their limits, a title exactly at the limit, a plain overlong title, and an emoji straddling the cut. Since cutTitle is private, such a test would probably go through setTitleTab with a mocked server and read the team's prefix. The comment at the cap and the summary at the top should also mention that the cut respects colour codes.

@@ -2,7 +2,8 @@
  * Shows each player's title as a name prefix through one shared scoreboard. init creates the board
  * and must run before the other methods. setTitleTab puts each player in a team named after them,
  * with the title as the prefix, then gives the board to every online player. delTitleTab
- * unregisters that team. Both methods do nothing when "isTab" is false.
+ * unregisters that team. Both methods do nothing when "isTab" is false. A title too long for the
+ * prefix is shortened without splitting a colour code or a character.
  */
 package com.beldetec.playertitle.util;
 
@@ -17,6 +18,9 @@
 import org.bukkit.scoreboard.ScoreboardManager;
 import org.bukkit.scoreboard.Team;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 头顶称号
  *
@@ -27,6 +31,14 @@
      * The single board shared by all players; it stays null if init found no scoreboard manager.
      */
     private static Scoreboard board;
+
+    /**
+     * One piece of a title that must not be split: a full hex colour (a section sign and x, then
+     * six section sign and digit pairs), or one character with the section sign before it, if any.
+     * The hex colour comes first, because the second form would also match its beginning.
+     */
+    private static final Pattern TITLE_UNIT =
+            Pattern.compile("\u00A7[xX](?:\u00A7[0-9a-fA-F]){6}|\u00A7?.", Pattern.DOTALL);
 
     /**
      * 初始化
@@ -61,15 +73,11 @@
             }
         }
         titleName = PlaceholderApiUtil.set(player, titleName);
-        // The prefix is capped at 16 characters before 1.13 and at 64 from 1.13 on; a 20-character
-        // title on 1.12 keeps its first 16.
-        if (VersionCheckEnum.getEnum().getVersionId() < VersionCheckEnum.V_1_13.getVersionId() && titleName.length() > 16) {
-            titleName = titleName.substring(0, 16);
-        }
-        if (VersionCheckEnum.getEnum().getVersionId() >= VersionCheckEnum.V_1_13.getVersionId() && titleName.length() > 64) {
-            titleName = titleName.substring(0, 64);
-        }
-        final String finalTitleName = titleName;
+        // The prefix is capped at 16 characters before 1.13 and at 64 from 1.13 on; a plain
+        // 20-character title on 1.12 keeps its first 16. The cut may fall a little earlier, so that
+        // no colour code is split.
+        boolean isLegacy = VersionCheckEnum.getEnum().getVersionId() < VersionCheckEnum.V_1_13.getVersionId();
+        final String finalTitleName = cutTitle(titleName, isLegacy ? 16 : 64);
 
         // The team name equals the player name, so repeat calls reuse the same team and only
         // update the prefix.
@@ -107,4 +115,26 @@
             team.unregister();
         }
     }
+
+    /**
+     * 截取称号, 不拆分颜色代码
+     *
+     * @param titleName 称号
+     * @param maxLength 最大长度
+     * @return 截取后的称号
+     */
+    private static String cutTitle(String titleName, int maxLength) {
+        if (titleName.length() <= maxLength) {
+            return titleName;
+        }
+        // Walks the title piece by piece and remembers the end of the last piece that still fits.
+        // A piece that crosses the limit is left out as a whole, so no half colour code can run
+        // into the player name.
+        Matcher matcher = TITLE_UNIT.matcher(titleName);
+        int end = 0;
+        while (matcher.find() && matcher.end() <= maxLength) {
+            end = matcher.end();
+        }
+        return titleName.substring(0, end);
+    }
 }
